For a successful audio result on the stories surface, only the first tag container is searched for an auto-tagged product, and only its last auto-tag is tried. If that tag resolves no product, or the usable auto-tag sits in a later container, the user gets no shopping sticker although the result holds a suitable suggestion. Every container should be considered, in result order, and an earlier auto-tag should be used when a later one in the same container has no product. Results that already yield a product must keep yielding the same one, and any product found should go through today's sticker creation.

The kind 0 branch turns suggested product tags into a shopping sticker. Today it reads `tagContainers[0]`, casts it to `SuggestedProductTagsContainer` and takes its `tags`. It then resets the sticker state, collects the tags whose source is `ProductTagSource.AUTO_TAG`, and takes the last of them with `ListUtils.last`. Everything after that depends on this single tag.

That gives two separate ways to miss a usable product. The first is inside a container: when `lastTag.resolveProduct()` returns null, `stickerData` is null and the code falls through, even if an auto-tag before it would resolve. The second is across containers: only index 0 is ever read, so the tags of the entry at index 1 and beyond have no influence at all.

Take one container with the tags manual, auto A, auto B, where A resolves a product and B resolves none. Under the present lines `autoTagList` is A, B, `lastTag` is B, `product` is null, and no sticker is attempted. Under the new lines the auto-tags are walked from the end, so B is tried first, then A, and A's product becomes the `ProductStickerData`.

Now take two containers, the first holding only a manual tag and the second holding auto C, which resolves. Today `autoTagList` is empty, `lastTag` is null, and C is never looked at. With the new search the first container yields nothing, the loop moves on to the second, and C's product is used. If neither container has a resolvable auto-tag, the search returns null and nothing is created, as happens now.

The order of preference needs care, because results that work today must not change their product. The present rule is that the last auto-tag of the first container wins. I therefore keep the containers in result order and go backwards only within each container. If the last auto-tag of the first container resolves, it is still the one chosen, and no other tag is asked to resolve. Joining all containers into one list and taking the last resolvable tag would be shorter, but a result with usable tags in two containers would then switch to the later container's product.

I also considered filtering out the tags without a product while the auto-tag list is built, and then keeping `ListUtils.last`. That would repair the fallback within a container, but it would call `resolveProduct` on every auto-tag, including those before a last tag that already resolves. Walking backwards and stopping at the first hit asks only for what is needed, and for a result that works today it makes the same single `resolveProduct` call.

The search goes into a private function, `findStickerData`, which returns a `ProductStickerData` or null. An early return is the natural way to leave two nested loops once a product is found, whereas inline code would need a labelled break or a flag in a branch that is already deeply nested. It also lets the branch state its two steps plainly: find the data, then create the sticker. The separate null checks on `lastTag` and `product` collapse into one check on `stickerData`, so the sticker code sits one level shallower.

Reading more than one entry raises a question about the entries themselves. The result value is a `List<*>`, so nothing in its type says that each entry is a container. Today a null or foreign first entry throws at the cast, while such an entry at a later position is harmless because it is never read. A hard cast on all entries would make a currently harmless list throw, and a lenient check on all of them would hide a bad first entry that fails loudly now.

So `containersToSearch` keeps the hard cast for index 0 and filters the rest with `filterIsInstance`, which also drops nulls. I call it where the first container is read today, before `stickerState.reset()`, so a bad first entry still throws before the sticker state is touched. Since index 0 is read there already, the function expects a non-empty list just as the present line does. The class comment gains a sentence about this cast, because it is a condition on the payload that is otherwise easy to miss.

The reset itself stays where it is and still runs exactly once per handled result. Its comment says that it happens before an auto-tag is looked for, even when none turns out to exist, and that remains true. Resetting once per container would gain nothing, because the search does not touch the sticker state.

The cast of each tag to `MediaSuggestedProductTag` moves into the search unchanged. All tags of a container are still cast while its auto-tags are collected, so a wrong item in the first container throws as it does now. The same strictness now covers a later container when the search reaches it. I accept that, because an object that really is a `SuggestedProductTagsContainer` probably holds only such tags, and silently skipping items would treat the two positions differently for no clear reason.

The sticker creation keeps its logic. A single product goes to `createProductSticker`, a product list goes to `createMultiProductSticker`, and data with neither throws the unsupported-type exception. When `createProductSticker` returns null for a single product, the code still calls `addSticker` and then throws `ViewUtils.missingArg("requireActivity")`. One consequence deserves stating: results that end quietly today can now reach these calls, including that last exception, because a product is found for them. That is the same treatment any resolved product already gets, and a different treatment for fallback products would be surprising.

Tests should pin the order of preference first. One container with two resolvable auto-tags must give the later one, and two containers that both have a usable auto-tag must give the first container's product. Then come the two gaps: a last auto-tag without a product falls back to the earlier one, and an empty or manual-only first container lets the second supply the product. A check that manual tags are never chosen, even when they resolve, belongs there too.

The remaining cases concern what must not move. A null second entry after a first container without usable tags should end without an exception, while a null first entry should still throw before the reset. With no resolvable auto-tag anywhere, the sticker state should still be reset once, and neither sticker creation call should be made. It is also worth counting the `resolveProduct` calls for a result whose last tag resolves, since exactly one is expected there.

@@ -1,7 +1,7 @@
 /*
  * Handles one main-thread event, with the branch chosen by the kind fixed at construction. Kind 0
- * takes a ClipsAudioResult; for a successful result on the "stories" surface, it looks for an
- * auto-tagged suggested product to turn into a shopping sticker. Kinds other than 0 and 1 take a
+ * takes a ClipsAudioResult; for a successful result on the "stories" surface, it turns an
+ * auto-tagged product found in any tag container into a sticker. Kinds other than 0 and 1 take a
  * ClipsAudioMixingRequest and apply its asset, volumes, start time and matching track to the audio
  * mixing drawer of a ClipsPostCaptureController. Each branch casts the owner to the type it needs,
  * so the owner must match the kind.
@@ -15,7 +15,8 @@
 
 /**
  * The owner is cast to ClipsPostCaptureController in the mixing branch and to ProductTagReceiver
- * for kind 0; a mismatched owner throws ClassCastException.
+ * for kind 0; a mismatched owner throws ClassCastException. When kind 0 searches a result for
+ * products, its first entry must be a SuggestedProductTagsContainer, or that cast throws too.
  */
 class ClipsAudioOverlayUpdater(@JvmField val owner: Any, @JvmField val kind: Int) : MainThreadListener {
     override fun onEvent(payload: Any?) {
@@ -99,48 +100,35 @@
                 // Nothing is tagged unless the receiver's camera config is enabled.
                 if (receiver.cameraConfig.isEnabled()) {
                     val stickerHelper = receiver.stickerHelperProvider.get() as ShoppingStickerHelper
-                    val tags = (tagContainers[0] as SuggestedProductTagsContainer).tags
+                    val containers = containersToSearch(tagContainers)
                     val context = receiver.drawableContainer
                     // The sticker state is reset before an auto-tag is looked for, even when none
                     // turns out to exist.
                     receiver.overlayController.stickerState.reset()
-                    val autoTagList = ArrayList<Any?>()
-                    // Keeps only tags whose source is AUTO_TAG, in list order.
-                    for (item in tags) {
-                        if ((item as MediaSuggestedProductTag).source == ProductTagSource.AUTO_TAG) {
-                            autoTagList.add(item)
+                    // When no auto-tag in any container resolves a product, there is no sticker
+                    // data, and the method falls through to close the markers.
+                    val stickerData = findStickerData(containers)
+                    if (stickerData != null) {
+                        val simpleStickerInfo = stickerData.product
+                        var carousel: StickerCarouselDrawable? = null
+                        // A single product gets a product sticker, otherwise a product list
+                        // gets a multi-product sticker. Data with neither throws an
+                        // unsupported-type exception.
+                        if (simpleStickerInfo != null) {
+                            carousel = ShoppingStickerHelper.createProductSticker(context, simpleStickerInfo)
+                        } else {
+                            val carouselInfo = stickerData.products
+                            if (carouselInfo != null) {
+                                carousel = ShoppingStickerHelper.createMultiProductSticker(context, carouselInfo)
+                            } else {
+                                throw ViewUtils.unsupported("Unsupported Shopping sticker type")
+                            }
                         }
-                    }
-                    // The last auto-tag is used; for example, tags [manual, auto A, auto B] pick
-                    // B.
-                    val lastTag = ListUtils.last(autoTagList) as MediaSuggestedProductTag?
-                    if (lastTag != null) {
-                        val product = lastTag.resolveProduct()
-                        // A tag that resolves no product yields no sticker data, and the method
-                        // falls through to close the markers.
-                        val stickerData = if (product != null) ProductStickerData(product) else null
-                        if (stickerData != null) {
-                            val simpleStickerInfo = stickerData.product
-                            var carousel: StickerCarouselDrawable? = null
-                            // A single product gets a product sticker, otherwise a product list
-                            // gets a multi-product sticker. Data with neither throws an
-                            // unsupported-type exception.
-                            if (simpleStickerInfo != null) {
-                                carousel = ShoppingStickerHelper.createProductSticker(context, simpleStickerInfo)
-                            } else {
-                                val carouselInfo = stickerData.products
-                                if (carouselInfo != null) {
-                                    carousel = ShoppingStickerHelper.createMultiProductSticker(context, carouselInfo)
-                                } else {
-                                    throw ViewUtils.unsupported("Unsupported Shopping sticker type")
-                                }
-                            }
-                            if (carousel == null && simpleStickerInfo != null) {
-                                val name = simpleStickerInfo.name ?: ""
-                                val nameStickerData = SpannableString(name)
-                                ShoppingStickerHelper.addSticker(nameStickerData, stickerData, ProductTagSource.AUTO_TAG, stickerHelper, null, -1, false, true)
-                                throw ViewUtils.missingArg("requireActivity")
-                            }
+                        if (carousel == null && simpleStickerInfo != null) {
+                            val name = simpleStickerInfo.name ?: ""
+                            val nameStickerData = SpannableString(name)
+                            ShoppingStickerHelper.addSticker(nameStickerData, stickerData, ProductTagSource.AUTO_TAG, stickerHelper, null, -1, false, true)
+                            throw ViewUtils.missingArg("requireActivity")
                         }
                     }
                 }
@@ -151,4 +139,38 @@
         MarkerTracer.end(-1320573332, innerToken)
         MarkerTracer.end(553964317, traceToken)
     }
+
+    /**
+     * Lists the containers to search, in result order. The first entry must be a
+     * SuggestedProductTagsContainer; later entries that are null or of another type are skipped.
+     */
+    private fun containersToSearch(entries: List<*>): List<SuggestedProductTagsContainer> {
+        val first = entries[0] as SuggestedProductTagsContainer
+        return listOf(first) + entries.drop(1).filterIsInstance<SuggestedProductTagsContainer>()
+    }
+
+    /**
+     * Returns sticker data from the first container that has an auto-tag with a product, or null
+     * when none has. Within a container the last such tag is used; for example, tags
+     * [manual, auto A, auto B] pick B, or A when B resolves no product.
+     */
+    private fun findStickerData(containers: List<SuggestedProductTagsContainer>): ProductStickerData? {
+        for (container in containers) {
+            val autoTags = ArrayList<MediaSuggestedProductTag>()
+            // Keeps only tags whose source is AUTO_TAG, in list order.
+            for (item in container.tags) {
+                val tag = item as MediaSuggestedProductTag
+                if (tag.source == ProductTagSource.AUTO_TAG) {
+                    autoTags.add(tag)
+                }
+            }
+            for (tag in autoTags.asReversed()) {
+                val product = tag.resolveProduct()
+                if (product != null) {
+                    return ProductStickerData(product)
+                }
+            }
+        }
+        return null
+    }
 }
